While a login is in progress, only the submit button shows it. The email and password fields can still be edited, the register and verify-account links still work, and the keyboard's Done key can submit again. If the login then fails, the button becomes usable even when a field has been emptied in the meantime. Hold the whole form still until the result arrives: fields and links unavailable, further submits ignored. Afterwards everything should be usable again, with the submit button enabled only if both fields are valid, so users always know what is being sent.

The login screen currently represents a running login with a single thing, the state of the submit button. When a Loading result tagged TAG_LOGIN arrives, the collector sets that state to LOADING, and the comment there explains that this also keeps the text watchers from touching the button. Nothing in that branch touches the fields or the two links, so the rest of the form carries on as if no request were out.

The first consequence is at the top of doLogin. It goes straight to hideKeyboard() and then to validation, without looking at whether a login is already running. The header comment says both the button and the Done key lead there. Whether SpinnerButton drops clicks while it spins is its own business and probably so, but the Done key does not pass through the button at all. A second Done with good fields therefore probably starts a second login beside the first.

The second consequence is in how the button is released. Both the success and the failure branch set the state to NORMAL unconditionally. Meanwhile afterTextChanged skips every state change while the button is LOADING, so an edit made during the request is never reflected. The watcher deliberately ignores the edit, and the collector then writes a value that takes no account of it.

Take the email cook@example.com and the password soup. The user submits, the button goes to LOADING, and the user clears the password while waiting. The watcher flags the empty password, but the LOADING check stops it from setting DISABLED. When the failure arrives, the branch writes NORMAL, and the screen offers an active login button over an empty password field. Under the new lines the password field is disabled once Loading arrives, so that edit cannot be typed at all, and a second Done is turned away at the top of doLogin.

I considered leaving the fields editable and only recomputing the button on failure. That would cure the wrong NORMAL, but the user could still be looking at an address different from the one being checked, and the links would still lead away in the middle of a login. The collector is probably tied to the view's lifetime, which means leaving for the register screen could lose the result altogether. Holding the form still answers all of this with one rule, so I prefer it.

The rule belongs in one function, setFormLocked, because the collector needs it in three branches and the parts must never drift apart. It enables or disables the two text layouts and the two links, and it sets the button along with them. Locked means LOADING; unlocked means whatever the fields currently justify. I disable the layouts rather than the inner inputs because a TextInputLayout passes its enabled state on to its children, which dims the label and box as well. That relies on each input sitting inside its layout, which is almost certainly so given the names.

The decision about what the fields justify already exists in the watcher, written out twice with the two fields swapped. I do not want a third copy in the unlocking path, so I move it into submitStateForFields, which checks both fields silently and returns NORMAL or DISABLED. The watcher then validates the edited field with errors shown and, unless the button is LOADING, asks that function for the state. A valid email with an empty password still gives DISABLED without a password error, exactly as the comment there promises.

There is one small difference in the watcher. Today, when the edited password fails, the email is not looked at; now it is checked silently before the password is checked again. The state that results is DISABLED either way. The silent email check may clear an email error if the address is valid, but an error on a valid address should not be there in the first place, since editing the email runs its own check.

Even with the fields locked, I still want unlocking to recompute instead of writing NORMAL. The lock only starts when the Loading result is collected, so there is a short moment after submitting in which a field can change. If the password is emptied in that moment, the watcher sets DISABLED, Loading then overrides it, and today a failure turns the button to NORMAL. With the new lines the same sequence ends in DISABLED, because the password is empty when the form is unlocked. Autofill or other programmatic text changes during the lock are covered in the same way.

That same moment means the check in doLogin does not stop two submits fired before Loading has been collected. I could lock the form directly in doLogin, but then a login that never reports anything would leave the form stuck with no event to release it. Keeping the lock driven by the results means locking and releasing come from the same source, and the check in doLogin looks at the very state the user sees. Returning before hideKeyboard() is harmless, since the submit that is already running has hidden the keyboard.

On success the form is unlocked before the snackbar and before the activity is told, in the same order as the button is reset today. With valid fields the button still ends up NORMAL there. If the activity stays on this screen for any reason, it is left with a usable form and not a frozen one. The header comment also needs updating, because the watchers and the collector no longer describe everything that happens during a login.

A test should drive the result flow with a TAG_LOGIN Loading and check that both layouts and both links are disabled and the button is LOADING, and that another Done does not call the view model's login again. A Failure should then re-enable all four and leave the button NORMAL for cook@example.com with soup, but DISABLED if the password has been emptied programmatically in between. The focus after a failure is worth a look on a device, since disabling a focused input may drop it, and I leave that behaviour to the platform.

@@ -3,7 +3,8 @@
  * user types, and asks LoginViewModel to log in when the submit button or the keyboard's Done key
  * is pressed. The text watchers and the result collector both set the submit button's state. The
  * watchers never change that state while it is LOADING, so the spinner stays until the view model
- * reports success or failure. Two links open the register and verify-account screens.
+ * reports success or failure. Two links open the register and verify-account screens. While a login
+ * runs, the fields and the links are disabled and further submits are ignored.
  */
 package com.tornevia.android.recipe.ui.login
 
@@ -85,9 +86,9 @@
                     is ViewModelResult.Success<*> -> {
                         when(result.tag) {
                             LoginViewModel.TAG_LOGIN -> {
-                                // The button is reset before the activity is told; the cast needs
+                                // The form is unlocked before the activity is told; the cast needs
                                 // the host activity to be a LoginActivity.
-                                binding.submit.state = SpinnerButton.State.NORMAL
+                                setFormLocked(false)
                                 Snackbar.make(
                                     view,
                                     getString(R.string.login_success),
@@ -100,7 +101,7 @@
                     is ViewModelResult.Failure -> {
                         when(result.tag) {
                             LoginViewModel.TAG_LOGIN -> {
-                                binding.submit.state = SpinnerButton.State.NORMAL
+                                setFormLocked(false)
                                 // The error may have no message, in which case null is passed as
                                 // the format argument.
                                 Snackbar.make(view, getString(R.string.toast_error, result.error?.message), Snackbar.LENGTH_LONG).show()
@@ -110,9 +111,7 @@
                     is ViewModelResult.Loading -> {
                         when(result.tag) {
                             LoginViewModel.TAG_LOGIN -> {
-                                // LOADING also locks the button against the text watchers, which
-                                // skip every state change while it holds.
-                                binding.submit.state = SpinnerButton.State.LOADING
+                                setFormLocked(true)
                             }
                         }
                     }
@@ -121,7 +120,32 @@
         }
     }
 
+    /**
+     * Holds the form still while a login runs, and releases it afterwards. Locking also sets the
+     * button to LOADING, which the text watchers never change; unlocking gives the button the state
+     * that the current field contents call for.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Disabling a text layout disables the input inside it as well.
+        binding.textLayoutEmail.isEnabled = !locked
+        binding.textLayoutPassword.isEnabled = !locked
+        binding.tip2.isEnabled = !locked
+        binding.resetPassword.isEnabled = !locked
+        binding.submit.state = if (locked) LOADING else submitStateForFields()
+    }
+
+    /**
+     * NORMAL when both fields are valid and DISABLED otherwise. Neither check shows a new error.
+     */
+    private fun submitStateForFields(): SpinnerButton.State {
+        return if (validateEmail(false) && validatePassword(false)) NORMAL else DISABLED
+    }
+
     private fun doLogin() {
+        // The Done key does not go through the button, so a running login is checked for here.
+        if (binding.submit.state == LOADING) {
+            return
+        }
         hideKeyboard()
         // The && stops early: with a bad email the password is not checked, so its error appears
         // only once the email passes.
@@ -204,36 +228,11 @@
             // button becomes NORMAL only when both pass and DISABLED otherwise. For example, a
             // valid email with an empty password gives DISABLED and no password error.
             when (view) {
-                binding.editTextEmail -> {
-                    if (validateEmail()) {
-                        if (binding.submit.state != LOADING) {
-                            if (validatePassword(false)) {
-                                binding.submit.state = NORMAL
-                            } else {
-                                binding.submit.state = DISABLED
-                            }
-                        }
-                    } else {
-                        if (binding.submit.state != LOADING) {
-                            binding.submit.state = DISABLED
-                        }
-                    }
-                }
-                binding.editTextPassword -> {
-                    if (validatePassword()) {
-                        if (binding.submit.state != LOADING) {
-                            if (validateEmail(false)) {
-                                binding.submit.state = NORMAL
-                            } else {
-                                binding.submit.state = DISABLED
-                            }
-                        }
-                    } else {
-                        if (binding.submit.state != LOADING) {
-                            binding.submit.state = DISABLED
-                        }
-                    }
-                }
+                binding.editTextEmail -> validateEmail()
+                binding.editTextPassword -> validatePassword()
+            }
+            if (binding.submit.state != LOADING) {
+                binding.submit.state = submitStateForFields()
             }
         }
     }
